Language spinner: let the drop-down rows use a different layout from the closed view. Calling the standard setDropDownViewResource on the adapter has no effect today, so the open list cannot be styled separately. Spinners that don't set one must look exactly as now.

The adapter extends ArrayAdapter, so it inherits setDropDownViewResource, the usual way to give the open list its own row layout. Here that call is accepted and then ignored. getDropDownView goes through bindView, and bindView always inflates the single layoutResId passed to the constructor. The only difference between the closed view and a drop-down row is the padding that getDropDownView adds afterwards.

I want to honour the existing framework method rather than invent another constructor or a differently named setter, because anyone who knows ArrayAdapter already expects it to work. The base class gives no getter for the value it keeps, so the adapter has to remember the resource itself in an override, which still passes it on to super. bindView then takes the layout as a parameter, and each of its two callers says which one it wants. Copying the inflation code into getDropDownView would also work, but it would split the holder and text colour handling that both paths share.

ProfileFullClientFragment builds the adapter with R.layout.language_spinner_item. With only that, the drop-down layout starts out equal to the constructor's, so both views inflate language_spinner_item before and after. If a caller then sets some other row layout, the present code still inflates language_spinner_item for the open list. The new code inflates the other layout there and keeps language_spinner_item for the closed view. Any caller that already makes this call without effect would start to see its layout, so that is worth checking for.

A custom row layout has to contain the state_text view, since the same ViewHolder binds it, and it still receives the drop-down padding. Recycled rows are reused whatever layout they came from, so the resource should be set before the list is first opened; I put both conditions in the method's comment. A test should pin down that getView ignores the drop-down resource, that getDropDownView with a null convertView uses it, and that both use the constructor layout when nothing is set.

@@ -26,22 +26,25 @@
 public class LanguageSpinnerAdapter extends ArrayAdapter<Language> {
 
     private int layoutResId;
+    private int dropDownLayoutResId;
     private int dropDownPadding;
 
     public LanguageSpinnerAdapter(Context context, int layoutResId, List<Language> languages) {
         super(context, layoutResId, languages);
         this.layoutResId = layoutResId;
+        // Drop-down rows share the closed view's layout until setDropDownViewResource is called.
+        dropDownLayoutResId = layoutResId;
         // The padding is computed once: an integer resource read as dp and converted to pixels for
         // this context.
         dropDownPadding = (int) DialogUtils.dpToPx(context, context.getResources().getInteger(2131427349));
     }
 
-    private View bindView(int position, View convertView, ViewGroup parent) {
+    private View bindView(int rowLayoutResId, int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(layoutResId, parent, false);
+            convertView = inflater.inflate(rowLayoutResId, parent, false);
             holder = new ViewHolder(convertView);
             // The text colour is set only when a row is inflated, because it is the same for every
             // language. Recycled rows keep it.
@@ -58,12 +61,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent);
+        return bindView(layoutResId, position, convertView, parent);
+    }
+
+    /**
+     * Sets the layout of the drop-down rows. It must contain the state_text view, and should be set
+     * before the list is first opened, because rows that are already inflated are reused.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownLayoutResId = resource;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = bindView(position, convertView, parent);
+        View view = bindView(dropDownLayoutResId, position, convertView, parent);
         // Padding is applied only to drop-down rows. getView leaves the layout's own padding as it
         // is.
         view.setPadding(dropDownPadding, dropDownPadding, dropDownPadding, dropDownPadding);
